Opening the online orders screen with a tab index that does not exist lands on the wrong tab. An index past the last tab shows "已发货", as if the caller had asked for shipped orders, while the tab-change broadcast ignores the same value. The start of the screen and the broadcast should agree on which indexes are valid. When the launching intent carries no index, or one that matches no tab, the screen should start on the first tab, "全部". Valid indexes must keep working in both cases, and a bad broadcast must still leave the current tab alone.

The tab index reaches this fragment in two ways, and both use the extra EXTRA_ORDER_TAB_ID. The broadcast receiver reads it with a default of -1 and calls setCurrentItem only when the value is at least 0 and below tabTitles.length. setupViewPager reads it from the activity's intent with a default of 0 and passes whatever it gets straight to mainVp. The default covers an absent extra, but nothing covers an extra that is present and wrong.

The wrong value does not crash, which makes it easy to miss. ViewPager clamps what setCurrentItem receives: a negative item becomes 0 and an item at or beyond the adapter's count becomes the last one. So a bad start index quietly turns into a tab, and on the high side that tab is "已发货". The user sees a filtered list that nobody chose, where "全部" is the neutral place to begin and is already what an absent extra gives.

Take 4 as an example, one past the end of the four titles. Under the present lines the launch passes 4 to the pager, which clamps it to 3 and opens "已发货"; the same 4 in a broadcast fails the bounds check and nothing moves. Under the new lines the launch gets 0 and opens "全部", and the broadcast still does nothing. An index of 2 opens "待发货" both before and after, by either route.

I could copy the receiver's condition into setupViewPager, but the two routes drifted apart precisely because each does its own reading. I prefer one small method, readTabIndex, that takes the intent and a fallback, checks the range against tabTitles.length, and returns either the index or the fallback. What differs between the routes is only what a bad value should mean, so that belongs in the argument: 0 for the launch, and a NO_TAB marker for the broadcast, which the receiver tests before touching the pager.

NO_TAB is -1, the default the receiver uses already, and it can never be a real position. It also serves as the default inside readTabIndex, so a missing extra goes through the same range check as a bad one and needs no branch of its own. For the launch that gives 0 when the extra is absent, exactly as now. A negative launch index also ends at 0, which is where the clamp puts it today, so the only visible difference is for indexes of 4 and above.

There is one trap I want to check before calling this done. The type codes in tabTypes are 0, 1, 3 and 5, and a caller could mistake them for positions. Someone launching with 5 to mean shipped orders gets "已发货" today purely through the clamp, and will get "全部" afterwards. The extra is treated as a position on both routes, so such a caller would be wrong, and type 3 already opens the wrong tab for it, but the places that start this screen still have to be checked for it. OrdersListActivity itself creates the fragment with the no-argument constructor and adds it by tag, and none of that is affected.

The comments have to follow. The class header says the starting tab comes from the activity intent, which should now also say what happens when the index is unusable. The note above the launch code explains only the absent case, so it needs the reason for not leaving the matter to ViewPager. The extra's key and the broadcast action keep their strings, since senders depend on them.

A test should launch with no extra, with 0 and 3 as the two ends of the valid range, and with 4 and -1 just outside it, expecting positions 0, 0, 3, 0 and 0. For the broadcast it should first move to some tab other than the first, say 2, then send 4, -1 and an intent without the extra, and expect position 2 to hold each time. Starting from a tab other than 0 matters, because otherwise a receiver that wrongly fell back to the first tab would pass unnoticed. A final broadcast of 1 should still switch to "待付款".

@@ -1,8 +1,9 @@
 /*
  * Hosts the online order tabs: a ViewPager of four OrdersOnlineChildFragment pages under a fixed
  * TabLayout, built from parallel arrays of titles and type codes. The starting tab comes from the
- * activity intent. A receiver registered on the activity switches tabs while the view exists and
- * is unregistered in onDestroyView.
+ * activity intent; an intent without a usable tab index starts on the first tab. A receiver
+ * registered on the activity switches tabs while the view exists, applies the same rule for what
+ * counts as a usable index, and is unregistered in onDestroyView.
  */
 package app.zalletix.a15843.view.order.orderList;
 
@@ -35,6 +36,11 @@
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "已发货"};
     private int[] tabTypes = new int[]{0, 1, 3, 5};
+
+    /**
+     * Stands for "no tab requested". It is never a valid position in the arrays above.
+     */
+    private static final int NO_TAB = -1;
 
     private BroadcastReceiver tabReceiver;
 
@@ -70,9 +76,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("ACTION_CHANGE_ORDER_TAB".equals(intent.getAction())){
-                        int index = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        // Missing indexes (default -1) and out-of-range indexes are ignored.
-                        if (index >= 0 && index < tabTitles.length){
+                        // Missing and out-of-range indexes are ignored: the current tab stays.
+                        int index = readTabIndex(intent, NO_TAB);
+                        if (index != NO_TAB){
                             mainVp.setCurrentItem(index);
                         }
                     }
@@ -80,6 +86,21 @@
             };
             activity.registerReceiver(tabReceiver, new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
         }
+    }
+
+    /**
+     * Reads the requested tab position from an intent, for both the launch intent and the
+     * tab-change broadcast.
+     *
+     * @param intent   the intent that may carry a tab index
+     * @param fallback the value to return when the index is missing or matches no tab
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra("EXTRA_ORDER_TAB_ID", NO_TAB);
+        if (index < 0 || index >= tabTitles.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void setupViewPager() {
@@ -91,9 +112,10 @@
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
         slidingTabs.setupWithViewPager(mainVp);
 
-        // Uses the same extra key as the tab-change broadcast; when the extra is absent it
-        // defaults to 0, the first tab.
-        int index = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        // Uses the same extra key as the tab-change broadcast. ViewPager would clamp an index past
+        // the end to the last tab, so a missing or out-of-range index becomes 0, the first tab,
+        // before it gets there.
+        int index = readTabIndex(getActivity().getIntent(), 0);
         mainVp.setCurrentItem(index);
     }
 
